The ads part of the settings screen gives no way back once its switches have been touched. Both switches start from the configured values, but after a few flips nothing on the screen remembers those values, so users have to recall them and set each switch by hand.

Add a button under the ads card, labelled in Persian, that puts both switches back to the values they had when the card appeared. Restored values must take effect exactly as a manual flip does. The button should always be present, but usable only while at least one switch differs from its starting value.

Today `Ads` creates `blockAdsState` with `mutableStateOf(Config.blockAds)` and `blockIrAdsState` with `mutableStateOf(Config.blockIrAds)`. Each expression reads `Config` once inside `remember` and uses the result as the initial value of the state. After that the state holds only the current value, so the first flip overwrites the only copy of the starting value that the composable has. That is the whole cause: the information needed for going back is never stored.

Reading `Config` again at the moment of the click is the obvious shortcut, but it does not look safe. Each state is observed through `snapshotFlow`, and every distinct change goes to a collector that probably writes the new value to `Config`. If so, a second read returns the flipped value and the button restores nothing. The starting value therefore has to be captured at the same moment as the state is seeded, and from the same read.

I want the state and its starting value to live in one object, because they are only meaningful as a pair. A small private class nested in `Settings`, `AdToggle`, takes the opening value, seeds its `state` from it, reports through `isChanged` whether the two differ, and writes the opening value back in `restore()`. The alternative is two extra remembered booleans beside the two states. That needs a comparison and an assignment for each switch, and it makes it easy to pair a state with the wrong starting value. With the class, the button only needs a list of toggles.

The existing wiring can stay as it is. I keep the names `blockAdsState` and `blockIrAdsState` and point them at the `state` of each remembered `AdToggle`. The object is remembered, so its state is the same instance on every recomposition, just as the directly remembered state is now. The `snapshotFlow` blocks keep reading the same names, and `AdsCardContent` still receives the same two arguments in the same order.

Restoring should go through the states and nothing else. The click handler calls `restore()` on each toggle, which assigns `state.value`, and the running flows pick that up as they pick up a flip made in the card. Calling the collectors directly from the button would create a second path for the same effect and would probably apply the value twice, since the flow would emit as well. It would also require a coroutine, because the handler is an ordinary function.

Take a user who opens the screen with `Config.blockAds` true and `Config.blockIrAds` false, then flips both. Under the present code the states hold false and true, and nothing in `Ads` can tell that they started as true and false. With the new code both `isChanged` values are true, so the button is enabled. A click sets the states back to true and false, each flow emits its restored value, and the button becomes disabled again because nothing differs any more.

Now take the same start with only the first switch flipped, so the states hold false and false. The button is enabled because one toggle differs. The click assigns true to the first state and false to the second, which already holds false. `mutableStateOf` compares values structurally by default, so the second assignment is not a change and its flow does not emit. I therefore do not need to filter for changed toggles before restoring. If a switch is flipped and restored before its flow has emitted the flip, the flow may emit nothing, which is also fine because the last value it delivered is the restored one.

For the button I prefer disabling to hiding. A button that appears on the first flip would change the height of the section while the user is working in it, and a disabled one also shows that there is nothing to undo. Its `enabled` argument reads `isChanged` during composition, so it is recomputed whenever a state changes. I wrap the card and the button in a `Column` inside `Ads`, so that they stack vertically whatever layout `Ads` is called from.

The opening values last as long as the composition of `Ads`. If the user leaves and comes back, the toggles are remembered afresh and the values configured at that time become the new starting point, which fits the promise of undoing what was done since the card appeared. The drawer opens this screen with `navigator.push(Settings())`, and that call is unaffected because the constructor still takes no arguments. The comment at the top of the file describes what the ads section contains, so it should mention the button.

A test should seed `Config` with true and false and check that the button starts disabled. It should then flip one switch, expect the button to be enabled, click it, and expect both switches at their starting values and the button disabled again. A second case should flip both switches and confirm that each collector receives its restored value. A third should flip a switch and flip it back by hand, which must disable the button without a click.

@@ -2,7 +2,8 @@
  * Builds a settings screen with a theme card and an ads card under a top bar that receives the
  * current navigator. The ads card keeps two boolean states, each seeded from Config. Each state is
  * turned into a flow and handed to its own collector, which runs in a scope tied to this
- * composition. Both states are then passed to AdsCardContent.
+ * composition. Both states are then passed to AdsCardContent. Below the ads card, a button puts
+ * both toggles back to the values they had when the card was first composed.
  */
 package screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,22 @@
 import kotlinx.coroutines.flow.onEach
 
 class Settings: Screen {
+    /*
+     * One switch of the ads card: its live state, plus the value it started from, so that the
+     * switch can be put back.
+     */
+    private class AdToggle(private val openingValue: Boolean) {
+        val state = mutableStateOf(openingValue)
+
+        // A composable that reads this also reads the state, so it recomposes on each flip.
+        val isChanged: Boolean
+            get() = state.value != openingValue
+
+        fun restore() {
+            state.value = openingValue
+        }
+    }
+
     @Composable
     override fun Content() {
         // currentOrThrow throws when no navigator is provided, so this screen must be shown inside
@@ -65,7 +84,8 @@
         val scope = rememberCoroutineScope()
 
         // Each toggle state is observed as a flow for as long as this composition lives.
-        val blockAdsState = remember { mutableStateOf(Config.blockAds) }
+        val blockAdsToggle = remember { AdToggle(Config.blockAds) }
+        val blockAdsState = blockAdsToggle.state
         // Because of remember, the collector is launched only once; without it, each recomposition
         // would start another collector. snapshotFlow first emits the current value, then emits
         // again on each distinct change.
@@ -75,15 +95,35 @@
                 .launchIn(scope)
         }
 
-        val blockIrAdsState = remember { mutableStateOf(Config.blockIrAds) }
+        val blockIrAdsToggle = remember { AdToggle(Config.blockIrAds) }
+        val blockIrAdsState = blockIrAdsToggle.state
         remember {
             snapshotFlow { blockIrAdsState.value }
                 .onEach(IrAdsCollector())
                 .launchIn(scope)
         }
 
-        Card {
-            AdsCardContent(blockAdsState,blockIrAdsState)
+        Column {
+            Card {
+                AdsCardContent(blockAdsState,blockIrAdsState)
+            }
+            RestoreAdsButton(listOf(blockAdsToggle, blockIrAdsToggle))
+        }
+    }
+
+    @Composable
+    private fun RestoreAdsButton(toggles: List<AdToggle>) {
+        // Disabled rather than hidden while nothing differs, so the layout does not jump when a
+        // switch is flipped.
+        TextButton(
+            onClick = {
+                // Only the states are written here. The collectors launched in Ads receive the
+                // restored values the same way as a flip made in the card.
+                toggles.forEach { it.restore() }
+            },
+            enabled = toggles.any { it.isChanged }
+        ) {
+            Text("بازگردانی تغییرات")
         }
     }
 }
